The launch test's comparisons with the server's answers can be wrong in both directions. A feed that lists no campaigns matches a home pager with no pages, and the campaign count also includes the name where it only appears inside a value. The event total is read without waiting for it, so a slow fill can fail a correct app. Make these checks trustworthy: count only real campaign entries, reject a feed with none, wait for both totals, and compare each total with the single value the count answer gives, failing if it is missing or repeated.

The test takes its expected values from the backend instead of hard-coding them, so its worth depends on how carefully it reads those answers. Today it reads them as loose text. The count helper splits the whole answer on the key and subtracts one from the number of pieces, and the two totals are checked by asking whether a fragment occurs anywhere in the count answer. Both methods are short, but each accepts things that are not what the test means to check.

The most serious gap is the empty feed. Take an answer such as {"banners":[]}. Splitting it on campaignId yields one piece, so the helper returns 0. If the home pager has an adapter with no pages, the comparison is 0 against 0 and passes. The test then claims that the screen shows one banner per campaign when nothing has been shown at all. An error answer that lacks the key ends the same way, because it also counts as zero.

The opposite mistake comes from treating every occurrence of the name as an entry. For {"campaignId":"7","image":"campaignId_7.png"} the split produces three pieces and the helper returns 2, although there is only one campaign. A pager that correctly holds one page would fail. With the new matching, only the quoted name followed by a colon counts, so the same answer gives 1. The empty answer above now stops the test inside the helper, with a message that names the key and the address asked.

I put the check for zero inside count rather than beside each comparison. Every use of the helper needs it, since a count of zero is never a useful expectation here, and a message raised there can say which feed was empty. Guarding only the home banners would leave the helper just as misleading for the next feed someone compares. The signature stays as it is, so its callers need no change.

A full JSON parse is the obvious alternative to a pattern. I decide against it because I would have to assume how the feeds nest their entries, and nothing in the test states that structure. The old helper did not depend on it either. A quoted key with optional whitespace before its colon is enough to tell a key from a value, and it works at any depth. It does assume that the feeds quote their keys, as standard JSON does; that is probably so, but should be confirmed against the backend.

The second problem is timing. The wait in MainActivity covers the banner adapter, the promotion total and the saved device id, but not the event total, which is looked up and read only at the comparison. Suppose the answer holds <totalCampaign>45</totalCampaign> and the event view is still blank. The present check searches for <totalCampaign><, does not find it and fails, even though the app may be about to show 45. Probably both totals are filled from one response, but the test should not rely on that.

So the event view is found next to the promotion view and joins the same wait condition. I prefer that to a second wait just before the comparison, because the existing code deliberately gathers everything the screen needs into one condition. It also rules out a blank view agreeing with an empty element, which the present fragment search would accept. The comment that says the wait covers three things has to change with it.

The totals themselves were already protected against partial numbers: the closing bracket in the fragment keeps 12 from matching 123. That protection must survive. What the search cannot notice is an answer that gives the element twice with different numbers, since either one satisfies it. It also fails without showing either number. Reading the element's text and comparing it with assertEquals keeps 12 distinct from 123 and reports both values when they differ.

For that I want a small helper that returns the text of the one element with a given name. It fails when the element is absent, as the old search did, and also when it occurs more than once. Taking the first silently would hide the ambiguity. The count answer probably carries each total once, and if it ever does not, the test should say so before anyone trusts the comparison. I do not trim the text, because the old check was exact about whitespace too.

The device registration checks keep their fragment search. The record may well hold more than one id element, for instance for the user and for the device, so demanding a single one could reject a correct answer. Nothing in the test settles that, and the weakness I am after lies in the feeds and the totals.

Since this is a test, the cases to pin down are the assertions themselves: a feed without campaigns fails, a name inside a value is not counted, both totals are awaited, and each total equals the server's single value. The class comment should mention the stricter treatment of empty and ambiguous answers, because someone who sees such a failure needs to know it is intended. The remaining support is the regex classes from the standard library and JUnit's assertFalse, which sits naturally beside the assertions already imported.

@@ -5,11 +5,13 @@
  * MainActivity. MainActivity must show one banner per campaignId in the home feed, the promotion
  * and event totals from the count API, and a saved device id. The registerDevice endpoint must
  * return that id for this ANDROID_ID. Expected values are read from the same backend rather than
- * written into the test.
+ * written into the test. A feed without any campaignId, or a count answer that does not give each
+ * total exactly once, fails the test, so an empty answer can never agree with an empty screen.
  */
 package com.dalberio.oman.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.velrador.utilities.AppSharedPreference;
 import com.velrador.utilities.LocationFinder;
 import com.velrador.utilities.MyUtility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +76,19 @@
 		Activity main = Phone.start(home);
 		ViewPager banners = (ViewPager) main.findViewById(R.id.viewPager);
 		TextView promotions = (TextView) main.findViewById(R.id.promotion_circle);
+		TextView events = (TextView) main.findViewById(R.id.event_circle);
 		AppSharedPreference pref = AppSharedPreference.getInstance(app);
-		// Waits for all three at once: banners loaded, the promotion total filled in and a
-		// non-empty device id saved.
-		assertTrue(Phone.until(() -> banners.getAdapter() != null && promotions.length() > 0 && !pref.getUserDeviceId().isEmpty()));
+		// Waits for all four at once: banners loaded, the promotion and event totals filled in and
+		// a non-empty device id saved. A total left out here could still be blank when it is
+		// compared below.
+		assertTrue(Phone.until(() -> banners.getAdapter() != null && promotions.length() > 0 && events.length() > 0
+				&& !pref.getUserDeviceId().isEmpty()));
 		assertEquals(count("https://campaigns.example/api/banner_home.jsp", "campaignId"), banners.getAdapter().getCount());
 		String totals = NetworkConnection.networkHit("", MyUtility.campaignCountAPI, app);
-		// The trailing "<" keeps a shorter number from matching the front of a longer one. For
-		// example, 12 does not match <totalPermotion>123<.
-		assertTrue(totals.contains("<totalPermotion>" + promotions.getText() + "<"));
-		assertTrue(totals.contains("<totalCampaign>" + ((TextView) main.findViewById(R.id.event_circle)).getText() + "<"));
+		// Each total is compared as a whole value, so a shorter number never matches the front of a
+		// longer one. For example, 12 does not equal the 123 of <totalPermotion>123<.
+		assertEquals(only(totals, "totalPermotion"), promotions.getText().toString());
+		assertEquals(only(totals, "totalCampaign"), events.getText().toString());
 		assertEquals("PROMOTIONS", ((TextView) main.findViewById(R.id.bg_tv_promotion)).getText().toString());
 
 		// Sending the same device id to registerDevice returns its record, whose id must equal the
@@ -91,10 +99,29 @@
 		assertTrue(device.contains("<deviceType>android</deviceType>") && device.contains("<langPref>English</langPref>"));
 	}
 
-	/** How many times the key occurs in what the server answers at the URL. */
+	/**
+	 * How many times the JSON key occurs in what the server answers at the URL. Fails when it does
+	 * not occur at all, because zero would also match a pager that never got a page.
+	 */
 	private static int count(String url, String key) {
-		// Split with limit -1 keeps trailing empty pieces, so a key at the very end still counts.
-		// For example, "x campaignId y campaignId" splits into three pieces, giving 2.
-		return NetworkConnection.networkJson(url).split(key, -1).length - 1;
+		// Only the quoted name in front of a colon is a key. For example,
+		// {"campaignId":"7","image":"campaignId_7.png"} gives 1, as the second is part of a value.
+		Matcher keys = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(NetworkConnection.networkJson(url));
+		int found = 0;
+		while (keys.find()) {
+			found++;
+		}
+		assertTrue("no " + key + " at " + url, found > 0);
+		return found;
+	}
+
+	/** The text of the element with this name, which the XML must hold exactly once. */
+	private static String only(String xml, String name) {
+		Matcher elements = Pattern.compile("<" + Pattern.quote(name) + ">([^<]*)<").matcher(xml);
+		assertTrue("no " + name + " in " + xml, elements.find());
+		String text = elements.group(1);
+		// With a second element it would be unclear which value the screen has to show.
+		assertFalse("more than one " + name + " in " + xml, elements.find());
+		return text;
 	}
 }
